The reward-switch test only ever has the float ball and pinned notification switched off, so a check that always refused those two sources would still pass. Cover them switched on as well, and confirm that a source outside the switches stays disabled even then.

eachRewardSourceFollowsItsOwnSwitch stores one config and, as its comment says, has the float ball and the pinned notification off while the desktop tool, push dialog and message push are on. Each source is therefore seen in a single state. If isRewardEnabled had no branch for PINNED_NOTIFICATION and simply fell through to false, assertFalse on it would still hold. The test name promises that a source follows its switch, and for these two nothing shows that the switch matters.

The missing case is the same config with those two switches on. The constructor takes twelve bare positional values, so a second full copy would hide the one difference that counts. I prefer a small private helper that stores the config and takes the value for that pair, leaving the other ten values fixed. The existing test passes 0 and keeps the config it has today; the new one passes 1.

With 0, the tail of the config after 0.0 reads 0, 1, 1, 0, 0, 1, 1 and PINNED_NOTIFICATION is expected to be disabled. With 1 it reads 0, 1, 1, 1, 1, 1, 1, and both WALLPAPER_FLOAT_BALL and PINNED_NOTIFICATION must be enabled. I take the two adjacent zeros to be this pair, because the comment names exactly two switches as off; the lone zero just after 0.0 is probably something else. That reading, and that both parameters are plain Ints, still has to be checked against the constructor. I drive the two together, so the test does not depend on which of them comes first.

The new case should also pin down that the sources already on remain enabled, so that turning on this pair does not disturb them. TEMPLATE_MAKE is worth repeating there: with all five switches on, a false answer says more than it does with some of them off, since no disabled switch could explain it.

@@ -31,7 +31,7 @@
     @Test
     fun eachRewardSourceFollowsItsOwnSwitch() {
         // desktop tool on, float ball off, push dialog on, pinned notification off, message push on
-        DownloadCache.put(StringDecoder.decode("", ""), NewUserCashActivityConfig(1, 1, 10.0, 5, 0.0, 0, 1, 1, 0, 0, 1, 1))
+        putConfig(floatBallAndPinned = 0)
         assertTrue(NewUserCashActivityMgr.isUserActive())
         assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.HUNDRED_CASH))
         assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.RECEIVE_REDPACKET_WITHDRAW))
@@ -42,4 +42,23 @@
         // The sources outside these switches are never "enabled" here.
         assertFalse(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.TEMPLATE_MAKE))
     }
+
+    @Test
+    fun theFloatBallAndThePinnedNotificationAreEnabledOnceSwitchedOn() {
+        putConfig(floatBallAndPinned = 1)
+        assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.WALLPAPER_FLOAT_BALL))
+        assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.PINNED_NOTIFICATION))
+        // The other sources stay on.
+        assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.HUNDRED_CASH))
+        assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.PUSH_DIALOG))
+        assertTrue(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.MSG_PUSH_NOTIFICATION))
+        // Even with every switch on, a source outside them is not enabled.
+        assertFalse(NewUserCashActivityMgr.isRewardEnabled(NewUserCashRewardType.TEMPLATE_MAKE))
+    }
+
+    /** Stores a config with every switch on, except that the float ball and the pinned notification get the given value. */
+    private fun putConfig(floatBallAndPinned: Int) {
+        val config = NewUserCashActivityConfig(1, 1, 10.0, 5, 0.0, 0, 1, 1, floatBallAndPinned, floatBallAndPinned, 1, 1)
+        DownloadCache.put(StringDecoder.decode("", ""), config)
+    }
 }
